The update servlet repeats the same "set error, write JSON, return" sequence three times for its required inputs. It also repeats the ISO-8859-1 to GBK re-decoding for each parameter. Adding or changing a required parameter means copying that boilerplate again. The input validation should read as one short, uniform step. Clients must still see exactly the same error messages and response bodies.

Today doPost handles each required input by hand. For popedom and creative it fetches the parameter and checks it for null. On failure it calls result.error with a fixed message, writes JSONSimpler.toJson(result) and returns early. On success it re-decodes the value from ISO-8859-1 bytes as GBK. The creative.id check repeats the same three-line error block. That makes three near-identical early-exit blocks and two copies of the decoding idiom. The method body is mostly plumbing, and the actual work is two lines near the end: parsing the config and calling UpdateCreative.

The method already has a single error path. Everything sits inside a try, and the catch does result.error(e.getMessage()), after which the shared tail writes the JSON once. If the validation failures throw an IllegalArgumentException carrying the same message text, they land in that catch and produce exactly the body the early returns produce now. So the three blocks collapse into one-line throws. The parameter handling moves into a private static helper, requiredGbkParameter(req, name). It reads the parameter, throws with name + "不能为空" when it is null, and otherwise returns the GBK-decoded string. Because popedom and creative are concatenated with "不能为空", the messages stay character-for-character "popedom不能为空" and "creative不能为空". The id check throws "creative.id不能为空" directly.

I considered a smaller helper that only writes the error and keeps the early returns. That would still leave a null check and a return at every call site, and the decoding would stay duplicated. It also adds a second place that writes to the response, while the catch-based path keeps one writer. The helper declares IOException, because the String constructor with a charset name throws UnsupportedEncodingException. doPost already declares IOException, and in any case the call sits inside the try.

The order of checks stays the same. popedom is read and validated before creative, and the id check still runs before the config is parsed and before any update call. resp.setCharacterEncoding("gbk") still runs first. The ISO-8859-1 comment moves onto the helper, where the decoding now lives. The catch comment currently talks only about parsing and update failures, so it needs to mention validation failures too. Callers that pass both parameters and a creative with an id, as the existing creative test does, go through the unchanged success path and still get the id back. A test should still pin the three validation messages.

Take a request with no popedom. Today result.error("popedom不能为空") is written and the method returns. Under the new lines the helper throws IllegalArgumentException("popedom不能为空"), the catch calls result.error with that message, and the tail writes the same JSON. Take a creative of {"id":""} with a valid popedom. Both versions reject it with "creative.id不能为空" without constructing UpdateCreative.

@@ -34,31 +34,13 @@
 		try {
 			resp.setCharacterEncoding("gbk");
 
-			String s_popedom = req.getParameter("popedom");
-			if (s_popedom == null) {
-				result.error("popedom不能为空");
-				resp.getWriter().write(JSONSimpler.toJson(result));
-				return;
-			}
-			// ISO-8859-1 bytes are reinterpreted as GBK so Chinese parameter text decodes
-			// correctly.
-			s_popedom = new String(s_popedom.getBytes("ISO-8859-1"), "gbk");
-
-			String s_creative = req.getParameter("creative");
-			if (s_creative == null) {
-				result.error("creative不能为空");
-				resp.getWriter().write(JSONSimpler.toJson(result));
-				return;
-			}
-			s_creative = new String(s_creative.getBytes("ISO-8859-1"), "gbk");
+			String s_popedom = requiredGbkParameter(req, "popedom");
+			String s_creative = requiredGbkParameter(req, "creative");
 			Creative data = JSONSimpler.fromJson(s_creative, Creative.class);
 			// Both null and empty ids are rejected before the config is parsed or any update call
 			// is made.
-			if (data.getId() == null || data.getId().equals("")) {
-				result.error("creative.id不能为空");
-				resp.getWriter().write(JSONSimpler.toJson(result));
-				return;
-			}
+			if (data.getId() == null || data.getId().equals(""))
+				throw new IllegalArgumentException("creative.id不能为空");
 			
 			BaiduConfig bc = JSONSimpler.fromJson(s_popedom, BaiduConfig.class);
 			String id = new UpdateCreative(bc).update(data);
@@ -69,12 +51,24 @@
 			else
 				result.error("");
 		} catch (Exception e) {
-			// Exceptions from parsing or the update are turned into an error response rather than
-			// propagating to the container.
+			// Validation failures and exceptions from parsing or the update are turned into an
+			// error response rather than propagating to the container.
 			result.error(e.getMessage());
 		}
 		String json = JSONSimpler.toJson(result);
 		resp.getWriter().write(json);
 	}
 
+	/**
+	 * Reads a required request parameter; ISO-8859-1 bytes are reinterpreted as GBK so Chinese
+	 * parameter text decodes correctly. A missing parameter fails with "name不能为空", which
+	 * doPost turns into an error response.
+	 */
+	private static String requiredGbkParameter(HttpServletRequest req, String name) throws IOException {
+		String value = req.getParameter(name);
+		if (value == null)
+			throw new IllegalArgumentException(name + "不能为空");
+		return new String(value.getBytes("ISO-8859-1"), "gbk");
+	}
+
 }
